Once the device's notification ID has been posted successfully, the service only posts it again after an app update. The saved ID is not tied to the school or student it was posted for. When a parent switches to another student (or school), the server is never told that this device should receive that student's notifications. Those notifications silently go nowhere until the next app version.

The saved registration should count only for the school and student it was sent with. Selecting a different one should lead to a fresh post. Nothing should change for users who stay on the same student.

Today every timer run calls getRegistrationId, which reads the PREF preferences. It returns the saved registration_id only if one exists and the stored appVersion equals the current versionCode. Otherwise it returns "" and the run posts the GCMRegistrar ID. The post goes through CommunicationManager.RegisterDeviceForNotification with whatever SchoolId and StudentId are in the preferences at that moment. If the reply contains "success", storeRegistrationId saves the ID and the versionCode.

The gap is that the school and student are part of what the server is told, but not part of what the client remembers. The check that decides whether to post again looks only at the ID and the version. Once a successful post has happened, a change of StudentId or SchoolId in the same preferences file has no effect. getRegistrationId keeps returning the saved ID, regid is not empty, and the timer task does nothing.

Here is an example. The saved state is registration_id "abc123", appVersion 7, and SchoolId "12" with StudentId "345". The parent then selects a sibling, so StudentId becomes "346". With the present lines, getRegistrationId returns "abc123" on every run until versionCode changes, and the server never hears about the device for "346".

With the new lines, the saved state also holds the pair that was posted: registeredSchoolId "12" and registeredStudentId "345". getRegistrationId compares them with the current SchoolId and StudentId. "345" differs from "346", so it logs that the school or student changed and returns "". The run then posts with "346", and on a "success" reply "346" is stored. If nothing changed, both comparisons match and the behaviour is exactly as before: no post.

The natural alternative the code suggests is to clear registration_id wherever the student is switched. That would spread this service's bookkeeping into other screens, and every place that changes StudentId would have to remember to do it. Keeping the comparison inside getRegistrationId puts the rule next to the existing version rule. Both then describe the same idea: a saved ID is valid only for the conditions it was saved under. It also needs no change to callers, who keep starting the service with a plain intent.

One detail matters for correctness. The stored pair must be the pair that was actually posted, not whatever is in the preferences when the reply arrives. Today doInBackground reads SchoolId and StudentId straight from sharedPreferences. I will capture both in onPreExecute as fields of the AsyncTask, send those, and pass the same values to storeRegistrationId in onPostExecute. storeRegistrationId is private, so widening its parameters to take the two ids affects nobody outside. If the student changes while a post is in flight, the stored pair is still the old one. The next run then sees a mismatch and posts again, which is the right outcome.

The new keys are registeredSchoolId and registeredStudentId, next to PROPERTY_APP_VERSION. They are added alongside the existing registration_id and appVersion keys, whose names and meaning stay the same. They also do not collide with the SchoolId and StudentId keys that the app itself keeps in the same PREF file. An install upgraded from the current code has an ID saved but no pair. Both stored values then read as "", which differs from a real SchoolId, so there is one extra post. That post carries the same ID and the same ids the server already has, and an app update already forces a re-post through the version check anyway. If the app has no SchoolId or StudentId at all, both sides are "" and the comparison matches. That is no worse than today.

Timing stays as it is. The check happens on each timer run, so a switch is picked up at the latest at the next 12-hour tick. Each onStartCommand while online also schedules a task that runs at once. If the activity that starts the service runs again after a switch, which is probably the case, the new post happens promptly. The header comment, the comment above regid.isEmpty() and the comment explaining what the AsyncTask sends all describe the old two-case rule. I will mend them so they name the school and student condition. The comment in storeRegistrationId about saving the version also needs to mention the pair.

A test should pin down several cases. After a stored "success" with StudentId "345", changing StudentId to "346" makes the next run call RegisterDeviceForNotification with "346". An unchanged pair causes no second call. A reply without "success" leaves the stored pair untouched, so the following run retries. The service is already built through Robolectric with a started intent, so driving it with preset preferences should fit that setup.

@@ -1,11 +1,13 @@
 /*
  * Keeps this device registered for push notifications with the school server. When started while
  * online, the service schedules a Timer task that runs at once and then every 12 hours. Each run
- * checks the registration ID and app versionCode saved in the PREF preferences. If there is no ID,
- * or the app has been updated since it was saved, it takes the ID from GCMRegistrar and posts it
+ * checks the registration ID, app versionCode, school id and student id saved in the PREF
+ * preferences. If there is no ID, the app has been updated, or the SchoolId or StudentId in use
+ * differs from the pair the ID was last posted for, it takes the ID from GCMRegistrar and posts it
  * with the school, student and device ids in an AsyncTask. Only a reply containing "success" saves
- * the ID and current versionCode, so later runs skip the post until the next app update. Any other
- * reply leaves nothing saved, and the next run tries again.
+ * the ID, current versionCode and the posted school and student ids, so later runs skip the post
+ * until the app is updated or another school or student is selected. Any other reply leaves
+ * nothing saved, and the next run tries again.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -52,6 +54,12 @@
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * The SchoolId and StudentId the saved ID was last posted with, so selecting another school or
+     * student re-registers the device for it.
+     */
+    private static final String PROPERTY_SCHOOL_ID = "registeredSchoolId";
+    private static final String PROPERTY_STUDENT_ID = "registeredStudentId";
     String TAG = "KidKonnectParent";
 
     @Override
@@ -74,8 +82,8 @@
                     // Runs on the Timer's own thread, not the main thread.
                     gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     regid = getRegistrationId(getApplicationContext());
-                    // Empty both when nothing was ever saved and when the app version changed, so
-                    // both cases re-register.
+                    // Empty when nothing was ever saved, when the app version changed, or when the
+                    // school or student changed, so each case re-registers.
                     if (regid.isEmpty()) {
                         try {
                             if (gcm == null) {
@@ -83,19 +91,24 @@
                             }
                             regid = GCMRegistrar.getRegistrationId(getApplicationContext());
                             System.out.println("Device GCM ID: " + regid);
-                            // onPreExecute reads the device's ANDROID_ID, and doInBackground sends
-                            // it with SchoolId, StudentId, the ID and the platform "Android". A
-                            // failure becomes "", which fails the "success" check below, so
-                            // nothing is saved.
+                            // onPreExecute reads the device's ANDROID_ID and captures SchoolId and
+                            // StudentId, and doInBackground sends them with the ID and the platform
+                            // "Android". The same captured ids are saved on success. A failure
+                            // becomes "", which fails the "success" check below, so nothing is
+                            // saved.
                             asyncRegiterDeviceToServer = new AsyncTask<Void, Void, Void>() {
                                 CommunicationManager comMgr;
                                 String android_id = "";
                                 String str_response = "";
+                                String schoolId = "";
+                                String studentId = "";
 
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
                                     comMgr = new CommunicationManager(getApplicationContext());
+                                    schoolId = sharedPreferences.getString("SchoolId", "");
+                                    studentId = sharedPreferences.getString("StudentId", "");
                                     android_id = Settings.Secure.getString(getContentResolver(),
                                             Settings.Secure.ANDROID_ID);
 
@@ -104,7 +117,7 @@
                                 @Override
                                 protected Void doInBackground(Void... params) {
                                     try {
-                                        str_response = comMgr.RegisterDeviceForNotification(sharedPreferences.getString("SchoolId", ""), sharedPreferences.getString("StudentId", ""), regid, "Android", android_id);
+                                        str_response = comMgr.RegisterDeviceForNotification(schoolId, studentId, regid, "Android", android_id);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         str_response = "";
@@ -118,7 +131,7 @@
                                     // A substring check: any reply containing "success" anywhere
                                     // counts.
                                     if (str_response.contains("success")) {
-                                        storeRegistrationId(getApplicationContext(), regid);
+                                        storeRegistrationId(getApplicationContext(), regid, schoolId, studentId);
                                     }
                                 }
                             };
@@ -167,6 +180,15 @@
             Log.i(TAG, "App version changed.");
             return "";
         }
+        // A saved ID only counts for the school and student it was posted with; after another
+        // one is selected the server has to be told about this device again.
+        String registeredSchoolId = prefs.getString(PROPERTY_SCHOOL_ID, "");
+        String registeredStudentId = prefs.getString(PROPERTY_STUDENT_ID, "");
+        if (!registeredSchoolId.equals(prefs.getString("SchoolId", ""))
+                || !registeredStudentId.equals(prefs.getString("StudentId", ""))) {
+            Log.i(TAG, "School or student changed.");
+            return "";
+        }
         return registrationId;
     }
 
@@ -186,23 +208,27 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the app versionCode and the school and student ids it was
+     * posted with in the application's {@code SharedPreferences}.
      *
-     * @param context application's context.
-     * @param regId   registration ID
-     */
-    private void storeRegistrationId(Context context, String regId) {
+     * @param context   application's context.
+     * @param regId     registration ID
+     * @param schoolId  SchoolId sent with the registration
+     * @param studentId StudentId sent with the registration
+     */
+    private void storeRegistrationId(Context context, String regId, String schoolId, String studentId) {
         final SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences(getResources().getString(R.string.PREF),
                         Context.MODE_PRIVATE);
-        // Saving the version with the ID lets getRegistrationId detect a later app update and
-        // return "".
+        // Saving the version and the posted ids with the ID lets getRegistrationId detect a later
+        // app update or a change of school or student and return "".
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_SCHOOL_ID, schoolId);
+        editor.putString(PROPERTY_STUDENT_ID, studentId);
         // commit writes synchronously, so the next timer run sees the saved ID.
         editor.commit();
     }
